The automatic latency test can mark a public IP as dealt with when nothing was measured for it. The IP goes into the cached list before the test request is sent, so if that request fails, the next check takes the address for an old one and reports the test as finished. The same happens when the IP is known but no usable IDCs are cached. An IP should count as tested only once the server has answered a test request for it, and a known IP should skip the test only when there are cached IDCs to show. A retry after a failure should count too.

The decision whether to test lives in the onResult callback of the IP lookup. When the lookup succeeds, it walks the list from AppCacheUtil.getUserIpList. A match reports state 3 and returns. No match logs the address, calls AppCacheUtil.addUserIp and only then calls startTestServers. The cached list is therefore meant to say "this address has been tested", but what it records is "a test was about to be requested for this address".

The gap shows as soon as the request fails. onFail moves to state 4 and does nothing about the address that was just stored. Within the same instance, startDelayTest recovers, because state 4 makes it request again directly. A scheduled check does not: it goes through the IP lookup, finds the address in the list and stops. HomePageActivityNew calls scheduleDelayTest, so this is an ordinary path, and a single failure at a bad moment can keep that address from being tested on later checks.

Take an empty cache and address A. Today the list is null, A is added, the request fails and the state becomes 4. The next check reads a list holding A, matches it and reports state 3 with nothing measured. With the new lines, the first check leaves the list alone and keeps A in pendingIp. The request fails, state 4 follows as before, and the list is still null. The next check finds A unknown and requests the test again.

There is a second way into the same dead end. Suppose the list already holds A but AppCacheUtil.getTestServerUseableIdcList returns null. That can be left over from an earlier failure, or come from a measurement that produced nothing after the server answered. Today the match alone is enough for state 3. Under the new condition the address must be known and the IDC list must be non-null, so this input starts a test. This also repairs devices whose list already contains an address from a failed request, without touching what is stored. I use a plain null check and do not judge an empty list.

For the first problem I considered leaving addUserIp where it is and taking the address out again in onFail. That would need a removal operation on the cache that I would have to invent, and it would still leave a wrong entry if the process died while the request was in flight. Recording late avoids both: until the server answers, nothing false has been written. I record in onSuccess, just before start, because that is the earliest point at which a failed request is ruled out and it lies within this class. The measuring that start does probably reports its end elsewhere, and the IDC check covers the case where it never yields anything.

The address has to travel from the lookup to the answer, and the retry complicates that. In state 4, startDelayTest calls startTestServers without a new lookup, so a parameter passed from onResult alone would be lost on the retry. A field keeps it: pendingIp is set on every lookup that leads to a test, and the retry picks it up. I make it volatile because the lookup and the retry probably run on different threads.

startTestServers copies the field into a final local before sending the request, and onSuccess uses that copy. If a second check overlaps with a request already under way, the answer to the first must not record the address of the second. A failed lookup sets pendingIp to null, so that test runs without recording anything, which matches the present else branch. Without that reset, an address from an earlier lookup could be credited with a test it had no part in.

Testing an address that is already in the list brings a new risk of storing it twice, since I do not know whether addUserIp filters duplicates and that would have to be checked. rememberTestedIp therefore asks isKnownIp first. The same helper replaces the nested loop in onResult, and List.contains compares with equals just as the loop does. I keep the "new ip:" log line for addresses that really are new.

One limit remains. If the network changes between a failure and the direct retry, the answer is credited to the address from the last lookup. The new address stays unrecorded and gets its own test at the next check. Forcing a lookup into the retry would change its timing and its behaviour offline, so I leave it direct. The class comment, the method comment and the comments in the callbacks all describe the old rule and need to follow.

Tests should pin down four cases with a fake cache and a fake request: a failed request leaves the list unchanged and the next check requests again; a retry that succeeds records the address exactly once; a known address with a null IDC list is tested and not stored twice; and a known address with cached IDCs still ends in state 3 with no request sent. A failed lookup followed by a successful answer should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the automatic server latency test in the background as a process-wide singleton.
  * scheduleDelayTest waits for the caller's message queue to go idle. One second later, on its own
- * worker thread, it checks the public IP, and a test runs only when the IP is not in the cached
- * list or cannot be read. startDelayTest lets a screen join the test in whatever state it is in,
+ * worker thread, it checks the public IP, and the test is skipped only when the IP is in the cached
+ * list and usable IDCs are cached too. An IP enters that list once the server has answered a test
+ * request for it. startDelayTest lets a screen join the test in whatever state it is in,
  * answering from cache when it can. reset shuts the worker down and drops the instance, so the
  * next getInstance builds a fresh one.
  */
@@ -36,6 +37,9 @@
 	private static final String TAG2 = "AutoTestNetDelayManager";
 	private final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
 	private TestServerApi testServerApi;
+	// The IP found by the last lookup that led to a test, or null if that lookup failed. It is kept
+	// after a failed request so that a direct retry can still record it.
+	private volatile String pendingIp;
 
 	private AutoTestNetDelayManager() {
 
@@ -69,16 +73,19 @@
 		}
 		// Members send an empty version, while other user types send a fixed product code.
 		String version = "member".equals(UserState.getUserType()) ? "" : "PRODUCT119";
+		// Copied here so that a later lookup cannot change which IP this request stands for.
+		final String testedIp = pendingIp;
 		testServerApi.requestTestServerDelay(version, true, new TestServerDelayCallback() {
 			@Override
 			public void onSuccess(TestServerDelayData data, boolean isFirst) {
+				rememberTestedIp(testedIp);
 				start(data, isFirst);
 			}
 
 			@Override
 			public void onFail(boolean isFirst, String msg) {
-				// A failed request moves to state 4, which startDelayTest treats as a cue to retry
-				// at once.
+				// A failed request leaves the IP unrecorded and moves to state 4, which
+				// startDelayTest treats as a cue to retry at once.
 				notifyState(4, null);
 				StatisticsReporter.buildErrorParams(ResourceUtil.getStringRes(R.string.auto_test_net), "", msg);
 			}
@@ -86,9 +93,21 @@
 	}
 
 
+	private boolean isKnownIp(String ip) {
+		List<String> userIps = AppCacheUtil.getUserIpList();
+		return userIps != null && userIps.contains(ip);
+	}
+
+	// An IP that is tested again because its results were missing is already in the list.
+	private void rememberTestedIp(String ip) {
+		if (ip != null && !isKnownIp(ip)) {
+			AppCacheUtil.addUserIp(ip);
+		}
+	}
+
 	/**
-	 * 检测用户Ip是否改变，如果未改变则不做处理
-	 * 如果是新ip则记录下来并重新测速
+	 * 检测用户Ip是否改变，如果未改变且已有测速结果则不做处理
+	 * 否则重新测速，新ip在服务器成功返回后才记录下来
 	 */
 	private void checkIpAndTest() {
 		if (!NetworkUtils.isNetworkAvailable(AppInfo.getContext())) {
@@ -99,26 +118,22 @@
 		ModeUtil.requestIp(AppInfo.getContext(), new ModeUtil.ModeListener() {
 			@Override
 			public void onResult(boolean isSuccess, String ip) {
-				// A known IP ends here with state 3. A new IP is cached first and then tested, and
-				// a failed lookup runs the test without caching anything.
+				// A known IP with cached IDCs ends here with state 3. Any other IP is tested, and a
+				// failed lookup runs the test without an IP to record.
 				if (isSuccess) {
-					List<String> userIps = AppCacheUtil.getUserIpList();
-					if (userIps != null) {
-						for (String userIp : userIps) {
-							if (ip.equals(userIp)) {
-								// 如果新ip已存在，不再进行检测，直接显示结果
-								notifyState(3, null);
-								DebugLog.logWarning(TAG2, "old ip = new ip");
-								return;
-							}
-						}
+					boolean known = isKnownIp(ip);
+					if (known && AppCacheUtil.getTestServerUseableIdcList() != null) {
+						// 如果新ip已存在且有测速结果，不再进行检测，直接显示结果
+						notifyState(3, null);
+						DebugLog.logWarning(TAG2, "old ip = new ip");
+						return;
 					}
-					DebugLog.logWarning(TAG2, "new ip:" + ip);
-					AppCacheUtil.addUserIp(ip);
-					startTestServers();
-				} else {
-					startTestServers();
-				}
+					if (!known) {
+						DebugLog.logWarning(TAG2, "new ip:" + ip);
+					}
+				}
+				pendingIp = isSuccess ? ip : null;
+				startTestServers();
 			}
 		});
 
@@ -144,7 +159,8 @@
 				checkIpAndTest();
 			}
 		} else if (getState() == 4) {
-			// The test runs again directly, without a new IP check.
+			// The test runs again directly, without a new IP check. If it gets an answer, the IP
+			// still held in pendingIp is recorded.
 			progress = 0;
 			notifyState(2, null);
 			startTestServers();
